Plans carry their display position in `sequence_num`, but it is held as text. Anything that sorts plans by comparing those values directly puts them in character order, so "10" lands before "2". Once a list has ten or more plans, they appear to customers in the wrong order. A plan with no sequence number makes such a sort fail outright.

The plan model should define its own ordering by the numeric value of the sequence number, so list code can sort plans correctly. The stored text must stay untouched, and plans without a usable number must sort predictably.

The class is a plain holder: every field is a String, each with a getter and setter, and there is no logic of its own. The comment on `sequence_num` already admits the problem. Ordering plans by that field compares characters, so "10" sorts before "2" unless the value is parsed first. Nothing in the class does that parsing, so every caller that wants an order has to get it right alone.

At least one caller gets it wrong. A sorting routine in the phone top-up flow compares `getSequence_num()` values with `String.compareTo`. Take two plans with sequence numbers "2" and "10". `String.compareTo` looks at the first characters: '1' is 49 and '2' is 50, so the result is negative and the plan numbered "10" comes first. With three plans "1", "2" and "10", the list comes out as 1, 10, 2. Any screen with ten or more plans shows them out of the intended order.

The same routine also calls `compareTo` on the getter's result. If a plan arrives without a sequence number, the field stays null and the sort throws a NullPointerException. Nothing in the model stores anything else there, since setters do no checking.

The root cause is that the only thing that knows what `sequence_num` means is this model, yet the model offers no ordering. I want the class to define the order once, in terms of the number the text represents. Sorting code can then rely on it instead of re-parsing in each place. The natural way in Java is to make the class `Comparable<BuyplanMode>`. That lets `Collections.sort` on a plain list of plans work directly. I also want to expose the same rule as a static `Comparator` for code that already sorts with an explicit comparator, such as the top-up routine.

One alternative would be to normalise the text inside `setSequence_num`, for example by zero-padding it so character order matches numeric order. I reject that. The getter would then return something other than what was stored, and the class comment promises that a getter returns exactly what was last set. The value may be shown or sent back somewhere, and changing it could change what a server sees. Parsing at comparison time leaves the stored text exactly as it is.

Another option would be to add an integer field beside the string. That adds serialized state and a second source of truth that can drift from the text. A private static helper that parses on demand keeps the state unchanged. The comparator goes in a static field, so it is not part of the serialized object either. That keeps the header comment's point about Java serialization true.

Parsing rules: I trim surrounding spaces and read the value with `Long.parseLong`. Null, empty or non-numeric text yields no number. I use `Long` rather than `int` so a large sequence value does not overflow and fall into the non-numeric group by accident. Signs are accepted as `Long.parseLong` accepts them, so "-1" sorts before "0". That seems the least surprising reading of a number.

Plans whose sequence number is missing or not a whole number need a defined place. I put them after all numbered plans. A plan without a position should not jump ahead of ones that have one. Among themselves they are ordered by raw text, with null last. This keeps the order total and stable, and nothing is lost just because data is odd.

Ties need care. "2" and "02" both parse to 2. If I returned 0 for them, a stable sort would keep their input order, which is acceptable. But I prefer a deterministic result, so equal numbers fall back to comparing the raw text. That puts "02" before "2" because '0' sorts before '2'. The comparison stays antisymmetric, because swapping the two plans flips both the numeric and the text comparison. It stays transitive, because it is a lexicographic combination of two total orders.

The ordering looks only at `sequence_num`. So two plans with the same sequence text compare as 0 even when they differ in every other field. That is not consistent with `equals`, which this class inherits from `Object`. The Javadoc has to say so plainly, so nobody puts plans in a `TreeSet` expecting identity semantics. Passing a null `other` to `compareTo` throws, as the `Comparable` contract expects. I do not add null-element handling to the comparator beyond delegating, because a list of plans with null entries is a separate issue.

Worked through the new rules, "2" against "10" parses to 2 and 10, so "2" comes first, where `String.compareTo` put "10" first. "abc" against "3" puts "3" first because only it is numeric. Plain text comparison happens to give the same answer, since '3' is 51 and 'a' is 97, but now it holds by rule rather than by accident. A null sequence against "1" no longer throws. The null plan simply sorts after the numbered one.

Comments have to follow. The header says there is no logic between the getters and setters, which stops being true. It should instead describe the one ordering rule the class owns, and note that the rule adds no serialized state. The `sequence_num` field comment should keep its warning about raw `String` comparison but point to the numeric ordering the class now provides. It must also state that the stored text is never altered.

Adding an interface and public members changes the serial identity Java computes by default for the class. Plans are probably serialized only to pass them between screens within one running build, where both sides share the same class. So this should not matter, but it is worth keeping in mind if anything persists plans across app updates. Every getter and setter keeps its signature and behaviour. The existing lines that read currency, type, fees and sequence text still compile and return the same strings. The top-up routine keeps its current behaviour until it is switched over to the new ordering.

A test should pin the cases above. It should check that "1", "2" and "10" sort to 1, 2, 10 and that spaces around a number are ignored. It should check that non-numeric and null sequence values follow all numbered plans, with null last. It should check that "02" and "2" order the same way whichever side is the receiver. Finally, it should check that `getSequence_num` still returns the exact text that was set after a sort.

@@ -1,16 +1,20 @@
 /*
- * Holds one plan record as a flat set of text values, with one getter and setter pair per field
- * and no logic between them. Every field is a String, including ones whose names suggest amounts,
- * counts or durations, so any arithmetic or comparison on them needs parsing first. The class
+ * Holds one plan record as a flat set of text values, with one getter and setter pair per field.
+ * Every field is a String, including ones whose names suggest amounts, counts or durations, so
+ * any arithmetic or comparison on them needs parsing first. The one such comparison the class
+ * handles itself is ordering: plans compare by sequence_num read as a whole number, so a list of
+ * plans sorts into the order the sequence numbers describe rather than character order. The class
  * keeps the implicit no-argument constructor, so an instance starts with every field null and is
  * filled one setter call at a time, in any order. It implements Serializable, and because every
- * field is a String the whole object can pass through Java serialization.
+ * field is a String the whole object can pass through Java serialization; the ordering rule lives
+ * in methods and a static member and adds nothing to the serialized state.
  */
 package kh.com.truemoney.truemoneymobile.models;
 
 import java.io.Serializable;
-
-public class BuyplanMode implements Serializable{
+import java.util.Comparator;
+
+public class BuyplanMode implements Serializable, Comparable<BuyplanMode>{
     /**
      * Each field below is null until its setter is called; no setter checks for null, empty or
      * malformed text, so a getter returns exactly what was last stored, null included.
@@ -45,12 +49,24 @@
     private String validity_type;
     private String discount;
     /**
-     * sequence_num is text, so ordering plans by it compares characters, where "10" sorts before
-     * "2", unless the value is parsed to a number first.
+     * sequence_num is text, so comparing two raw values with String.compareTo compares characters,
+     * where "10" sorts before "2". compareTo and SEQUENCE_ORDER below read it as a whole number
+     * instead, so plans sort with "2" before "10"; the stored text itself is never changed.
      */
     private String sequence_num;
     private String type;
 
+    /**
+     * Orders plans exactly as compareTo does, for code that sorts with an explicit Comparator.
+     * It is static, so it is not part of the serialized state of a plan.
+     */
+    public static final Comparator<BuyplanMode> SEQUENCE_ORDER = new Comparator<BuyplanMode>() {
+        @Override
+        public int compare(BuyplanMode first, BuyplanMode second) {
+            return first.compareTo(second);
+        }
+    };
+
     public String getImg() {
         return img;
     }
@@ -228,6 +244,25 @@
         this.sequence_num = sequence_num;
     }
 
+    /**
+     * Reads a sequence number as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is null, empty or not a whole number, so such plans can be placed after numbered ones.
+     */
+    private static Long parseSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -235,4 +270,41 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Orders plans by sequence_num read as a whole number, so "2" comes before "10". Plans whose
+     * sequence_num is missing or not a whole number come after all numbered plans and are ordered
+     * among themselves by the raw text, with null last. Equal numbers such as "2" and "02" fall
+     * back to the raw text as well, so the result does not depend on which plan is the receiver.
+     * This ordering looks only at sequence_num and is not consistent with equals.
+     */
+    @Override
+    public int compareTo(BuyplanMode other) {
+        Long mine = parseSequence(sequence_num);
+        Long theirs = parseSequence(other.sequence_num);
+        if (mine != null && theirs != null) {
+            int byNumber = mine.compareTo(theirs);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        return compareSequenceText(sequence_num, other.sequence_num);
+    }
+
+    /**
+     * Compares two raw sequence texts character by character, placing null after any text.
+     */
+    private static int compareSequenceText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
